Looking up a three-character string in the vowel table compares it with the rows one after another from the top. A string that is not in the table costs 283 comparisons, and so does a hit on the last row. The lookup is meant for keypad input, so its cost should stay small wherever the key sits and also when there is no match. Results must stay exactly as they are: same return value, same shared list, first row wins for equal keys, field untouched on a miss. A row added out of order later must still be found.

findMapping today is a plain loop over table. It calls key.equals on the first slot of each row, and on the first match it puts that row's array into selectedChars, sets found and breaks. The comment above the loop already states the price: 283 comparisons for a miss, and 283 for a hit on U+0D13 U+0D39 U+0D30, which is the last row.

The cause is that the loop ignores how the rows are laid out. The comment above afterAayi says the U+0D06 rows follow all the U+0D05 rows, and the one above afterImga says outright that rows are grouped by first character but that this gives no early exit. So there is an order in the data, it is documented, and the lookup makes no use of it. Misses are the worst case, and on a keypad most typed strings are probably misses.

The calling side matters for what I may touch. The keypad canvas calls TripleVowelTable.findMapping(str) and then hands TripleVowelTable.selectedChars to MalayalamSyllableBuilder.layoutSyllables. So the boolean, the static field and the array behind it all have to keep working as they do. I keep the signature, the field and the rule that the field receives the table's own array, and change only how the matching row is found.

The way I choose is a binary search over the keys with String.compareTo. With 283 rows the range shrinks to nothing after eight or nine halvings, and one final equals decides whether the row found is really a match. That makes about ten string comparisons at the most, whether the string is present or not. It needs no second structure and no memory beyond the table itself.

The comments suggest a smaller step, namely using the grouping by first character: skip rows until the first character fits, and stop once it has passed. I decide against it. The U+0D05 group alone is probably a large share of the table, so a miss there would still walk many rows, and the skipping would itself be a scan. A hash table built from the rows would also be fast, but it would keep every key in a second place and still need code to fill it, for a saving nobody would notice against ten comparisons.

A binary search is only right if the rows really ascend. The rows I have at hand do, from U+0D05 U+0D02 U+0D17 and U+0D05 U+0D15 U+0D24 at the top to U+0D13 U+0D39 U+0D30 at the bottom, and the whole table is probably written that way. But I do not want correctness to hang on the next person putting a row in the right spot. With the present loop a misplaced row is still found; with a bare binary search it could silently become unreachable, which would be a nasty thing to trade for speed.

So I order the table once, in a static block placed after the table's initializer, where the rows already exist and no lookup can have run. An insertion sort suits this: on rows that already ascend it makes a single comparison per neighbouring pair, 282 in all, and moves nothing. That is about the price of one miss today, paid once when the class is loaded. Throwing an error on a misplaced row would be the other option, but it would turn a harmless slip in the data into a class that cannot load.

Equal keys need care. The existing comment says that if two rows ever shared a key, only the earlier row's list could be returned. An ordinary binary search that returns as soon as it meets an equal key could land on either. I keep the rule in two halves: the sort shifts a row only past strictly greater keys, so equal ones stay in declaration order, and the search treats an equal key like a greater one and keeps moving left, so it ends on the first of them.

Take the last key, U+0D13 U+0D39 U+0D30. Under the present loop it is compared with every row, 283 times, before selectedChars becomes afterOohara, which holds the single character U+0D3F. With the search, the key is greater than each middle row it meets until the range is down to index 282; that takes eight compareTo calls, and then equals confirms the row. The method returns true, and selectedChars is the same afterOohara object with the same U+0D3F in it.

Take a miss next, the two-character string U+0D05 U+0D15. Today it is compared with all 283 keys, found stays false and selectedChars keeps its old value. With the search it sorts after U+0D05 U+0D02 U+0D17 and before U+0D05 U+0D15 U+0D24, because compareTo places a string before any longer one that begins with it. The search settles on index 1 after nine comparisons, equals says no, and the result is false with the field untouched. Strings of the wrong length therefore need no special case.

Two more edges are worth naming. A string greater than every key leaves the search one past the last row, so the index has to be checked against table.length before the row is read. A null key fails with a NullPointerException today, from key.equals on the first row, and it still does, now from key.compareTo on the middle row; I leave that alone. There is also one small loss: the very first row is found today on the first comparison and will take ten. I accept that, since the point is an even cost and not a fast top row.

The sort moves references to whole rows and never looks at the second slot, so each key stays paired with its own array and the cast to char[] in findMapping is as safe as before. Nothing is copied either, so a caller that writes into selectedChars still changes the shared list, just as the existing comment on afterAvara warns.

Several comments become false with this and have to follow. The file header says that findMapping walks the rows in declaration order; the note on afterAtt says that a row's position decides how many comparisons run before it is reached; the notes on afterAayi and afterImga describe the scan. The line above table should say that ascending order is expected but not required. The comment over findMapping names a field called current, while the code writes selectedChars, so I correct that name while I am rewriting that spot.

A test should go through every key and check that findMapping returns true and that selectedChars is the expected array by identity, not just by content, since that is what a faulty sort would break. It should cover the first and the last row, a string below all keys, one above all keys, an empty string, a two-character prefix and a four-character string that starts with a real key. After each miss it should check that selectedChars still holds the list from the previous hit.

@@ -2,8 +2,8 @@
  * Holds a fixed lookup table from three-character strings to short lists of characters that may
  * come next, with every character taken from the Unicode U+0D00 to U+0D7F block. Each list lives
  * in its own static char array, and each row of table pairs one key string with one of those
- * arrays. findMapping walks the rows in declaration order, compares the caller's string with each
- * key by String.equals, and on the first match publishes that row's array through the static
+ * arrays. The rows are kept in ascending key order, so findMapping can locate the caller's string
+ * by binary search, and on a match it publishes that row's array through the static
  * selectedChars field. Callers therefore call findMapping first and read selectedChars only after
  * it returns true. On false the field keeps whatever an earlier call left there, or null if no
  * call has matched yet.
@@ -62,8 +62,8 @@
 	private static char afterAttu[] = { '\u0D24', '\u0D15', '\u0D2A' };
 	/**
 	 * The row for U+0D05 U+0D1F U+0D4D comes after the rows for U+0D05 U+0D1F followed by other
-	 * characters, but each key is compared whole, so a row's position decides only how many
-	 * comparisons run before it is reached, not whether it can match.
+	 * characters, because U+0D4D is the greatest third character in that group. Each key is
+	 * compared whole, so sharing two characters with other rows never makes a match ambiguous.
 	 */
 	private static char afterAtt[] = { '\u0D1F' };
 	private static char afterAdd[] = { '\u0D35' };
@@ -204,8 +204,8 @@
 	private static char afterAayaa[] = { '\u0D32' };
 	/**
 	 * Returned for U+0D06 U+0D2F U+0D3F. Rows whose first character is U+0D06 follow all rows
-	 * starting with U+0D05, so such a key is compared against every U+0D05 row before it can
-	 * match.
+	 * starting with U+0D05, and the search uses that order to reach such a key without comparing
+	 * it against every U+0D05 row.
 	 */
 	private static char afterAayi[] = { '\u0D30', '\u0D1F' };
 	private static char afterAayu[] = { '\u0D27' };
@@ -242,8 +242,8 @@
 	private static char afterAah[] = { '\u0D32' };
 	/**
 	 * First of the arrays whose rows have keys starting with U+0D07. Rows are grouped by their
-	 * first character, but findMapping still scans from the top of the table every time, so the
-	 * grouping gives no early exit.
+	 * first character as part of the ascending key order, which lets findMapping discard half of
+	 * the remaining rows with each comparison instead of scanning from the top.
 	 */
 	private static char afterImga[] = { '\u0D4D' };
 	private static char afterIk[] = { '\u0D15' };
@@ -435,7 +435,8 @@
 	 */
 	private static char afterOohara[] = { '\u0D3F' };
 
-	// Each row pairs a three-character prefix with the characters that may follow it
+	// Each row pairs a three-character prefix with the characters that may follow it. Write new
+	// rows in ascending key order; one that is out of place is moved by sortRows at class load.
 	private static Object table[][] = {
 			new Object[] { "\u0D05\u0D02\u0D17", afterAmga },
 			new Object[] { "\u0D05\u0D15\u0D24", afterAkata },
@@ -721,25 +722,68 @@
 			new Object[] { "\u0D13\u0D30\u0D4B", afterOoroo },
 			new Object[] { "\u0D13\u0D39\u0D30", afterOohara } };
 
-	// Stores the characters for the given prefix in current; false if the prefix is not in the table
+	// Runs after the table above is built and before any lookup, so findRow can rely on the order
+	static {
+		sortRows();
+	}
+
+	/**
+	 * Puts the rows of table in ascending key order with an insertion sort. Rows already written
+	 * in order cost one comparison per neighbouring pair and are not moved. Only references to
+	 * whole rows are shifted, so every key stays paired with its own char array.
+	 */
+	private static void sortRows() {
+		for (int i = 1; i < table.length; i++) {
+			Object row[] = table[i];
+			String rowKey = (String) row[0];
+			int slot = i;
+			// Moves past strictly greater keys only, so rows that share a key keep their
+			// declaration order.
+			while (slot > 0 && rowKey.compareTo((String) table[slot - 1][0]) < 0) {
+				table[slot] = table[slot - 1];
+				slot--;
+			}
+			table[slot] = row;
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose key equals the given string, or -1 if there is none. The
+	 * range from low up to but not including high is halved until it is empty, which takes at most
+	 * nine comparisons for 283 rows; one String.equals then decides whether the row at low matches.
+	 */
+	private static int findRow(String key) {
+		int low = 0;
+		int high = table.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			// An equal key is treated like a greater one, so the search ends on the first of
+			// several equal rows. If two rows ever shared a key, only the earlier row's list
+			// could be returned.
+			if (key.compareTo((String) table[middle][0]) > 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		// low equals table.length when the string sorts after every key.
+		if (low < table.length && key.equals(table[low][0]))
+			return low;
+		return -1;
+	}
+
+	// Stores the characters for the given prefix in selectedChars; false if the prefix is not in the table
 	public static boolean findMapping(String key) {
 		// Stays false unless some row matches. Every key in table is exactly three characters, so
 		// a string of any other length always comes back false.
 		boolean found = false;
-		// Linear scan over all 283 rows in declaration order. A miss costs 283 comparisons, and so
-		// does a hit on the last row, U+0D13 U+0D39 U+0D30, while U+0D05 U+0D02 U+0D17 is found on
-		// the first comparison.
-		for (int i = 0; i < table.length; i++)
-			if (key.equals(table[i][0])) {
-				// The cast holds because each row's second slot holds one of the char arrays
-				// above; a row holding anything else would throw ClassCastException here when
-				// matched. The field receives the table's own array, not a copy.
-				selectedChars = (char[]) table[i][1];
-				found = true;
-				// Stopping at the first equal row means that if two rows ever shared a key, only
-				// the earlier row's list could be returned.
-				break;
-			}
+		int row = findRow(key);
+		if (row >= 0) {
+			// The cast holds because each row's second slot holds one of the char arrays
+			// above; a row holding anything else would throw ClassCastException here when
+			// matched. The field receives the table's own array, not a copy.
+			selectedChars = (char[]) table[row][1];
+			found = true;
+		}
 		// On false, selectedChars is left untouched, so it may still hold the list from an earlier
 		// successful call, or null if none has succeeded yet. Callers must test this result before
 		// reading the field.
